A user who is writing a question loses part of it when the screen is recreated, for example on rotation or after the system reclaims the app. The anonymity tick box falls back to unticked, so an anonymous question can quietly be posted under the user's name, and the chosen category is forgotten. Logged-out users are also sent to the login screen, and when they come back nothing happens until they tap publish again. The screen should keep the draft's choices across recreation and finish the publish on its own once the user returns logged in.

Today the screen keeps its draft state in two plain fields: isCheck, which is the anonymity flag, and mPosition, which is the index of the chosen category. onCreate reads only the launching intent's extras. It never looks at savedInstanceState, and the activity never writes anything into one. The EditText probably keeps its own text through recreation, because that is what the framework does for an EditText with an id. The activity's fields, though, start again from their initial values, so isCheck is 0 and mPosition is -1.

The tick box is where this hurts most. Say a user ticks "anonymous", rotates the device and taps publish. The checkbox image shows unticked again because the new view starts from its layout state, and isCheck is 0, so is_noname goes out as 0. If the user does not look closely, the question is posted under their name. In category mode the chosen cell is also lost. The grid is fetched again, every bean arrives unchecked and mPosition is -1, so the user gets "请选择分类！" for a choice they already made.

The login detour is the second gap. When b_token is empty, the publish button starts LoginActivity with startActivityForResult and request code 12, but the activity has no onActivityResult. The comment in that branch says so plainly: the user has to tap publish again after signing in. The request code is already being passed, so the obvious next step is to handle the result. Both problems come down to the same thing: the user's pending question does not survive a trip away from the screen. That makes them one job.

For saving, I store isCheck as an int and the chosen category by its id, not by its index. In category mode the category list is fetched from the server again on every onCreate, and entries with id "0" are pruned from it. The reloaded list may therefore be ordered or filtered differently, and an index could silently point at another category. The id is what publishQuestion actually sends as cate_id, so it is the right key. On restore I normalise the flag so that anything other than 1 becomes 0. That keeps the documented invariant that isCheck is always 0 or 1.

A restored category id cannot be applied right away, because categoryData is null until getQuestionCategory succeeds. I keep it in a pending field. Inside the success callback, right after categoryData is assigned and before the adapter is created, I look for a bean with that id. If one is found, I set its check flag and point mPosition at it. Doing this before the adapter exists means no extra notifyDataSetChanged is needed, and the existing item-click handler keeps working: it unchecks data.getData().get(mPosition), which is the same list, so the next tap moves the selection correctly.

When the screen is saved again before the reload has finished, mPosition is still -1. Saving only mPosition would lose the choice a second time, so onSaveInstanceState falls back to the pending id. I also check that mPosition is below categoryData.size() before reading it, so the saved state is never built from a stale index.

The checkbox image has to match the restored flag, so I move the drawable switch out of the checkLayout listener into one helper that draws from isCheck. The listener then just flips the flag and calls the helper. onCreate calls it after initView, but only when there is saved state. On a fresh launch the layout's own initial image stays as it is today.

For the login return, I split the validation out of the click listener into a method that assumes the token check has already been done. It keeps the existing order and messages: first the three-character minimum with "提问不能少于三个字哦！", then in shop mode a direct publish, and in category mode the mPosition check with "请选择分类！". The click listener still checks b_token first and opens login when it is missing, now through a named constant equal to the same 12. onActivityResult calls the same validation when the request code matches and a b_token is now stored. I deliberately do not rely on resultCode. I do not know whether LoginActivity sets RESULT_OK when it finishes with finishType, and the token in the global preferences is exactly what the click listener already treats as being logged in. If the user backs out of login without signing in, there is still no token, so nothing happens. Crucially, the login screen is not opened again, which would otherwise trap the user in a loop.

There is an awkward interaction here. If the app process was reclaimed while the user sat on the login screen, this activity is recreated, and onActivityResult arrives after onCreate but long before the category request comes back. mPosition is then -1 even though the user did pick a category. Showing "请选择分类！" at that moment would be wrong. So when validation reaches the category check with mPosition at -1 and a pending id still waiting, it records that a publish is wanted and returns quietly. A small helper runs at the end of both onSuccess and onError. It clears the pending id and, if a publish was waiting, calls the validation again. By then the id has either been matched, so the question is published, or it is gone, so the user sees "请选择分类！" and can pick a category if the grid has loaded. The same helper also runs for a non-200 reply, because it sits after the if inside onSuccess.

The empty onError therefore gets a body. I update its comment: a failed request still leaves the grid empty, and now it also drops any restored choice. I also update the comment in onCreate that says publishing is simply blocked while categoryData is null, since publishing can now be deferred instead. The login branch comment about tapping publish again becomes false, so I rewrite it.

I considered restoring the full category list from the bundle to avoid waiting for the network. The list's bean type is not known to be Parcelable, though, and in category mode the screen fetches fresh categories on every start anyway. Waiting for the reload and re-selecting by id fits the existing flow better. I also considered saving the deferred-publish flag. If the screen is recreated again in the short window between the login return and the category reply, the user simply taps publish once more, and I accept that.

Here is how the first case plays out today. A user in category mode picks the cell whose id is "5" at index 2, ticks anonymous, types "装修多少钱" and rotates. Afterwards isCheck is 0, mPosition is -1, and the tick box image is unticked. Tapping publish shows "请选择分类！". If the user re-picks the cell, the request sends is_noname 0. With the change, the bundle holds 1 and "5". After the reload, the bean with id "5" is found at whatever index it now sits at, mPosition points there, the tick box shows ticked, and publish sends cate_id "5" with is_noname 1.

The second case is a logged-out user in shop mode who types a valid question and taps publish. Today the login screen opens, the user signs in, comes back to this screen, and nothing is sent until they tap again. With the change, onActivityResult sees request code 12 and a stored token, the length check passes, and publishQuestion sends relation_id and relation_type as before. A user who backs out of login sees no change and no toast.

Tests should pin down a few things. The flag and the tick box image must survive recreation. A restored category must be selected by id even when the reloaded list puts it at a different index. A category id that no longer exists must lead to "请选择分类！" rather than a publish. The login return must publish only when a token is present and must never reopen login. Shop mode must never defer, since the pending id is never set there.

@@ -92,6 +92,23 @@
      */
     private int answerType;
     private TextView tvTitle;
+    /**
+     * Request code for the login screen opened by the publish button; its result resumes the
+     * pending publish.
+     */
+    private static final int REQUEST_LOGIN = 12;
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of a category chosen before the screen was recreated, kept until the reloaded grid can
+     * select it again; null when there is nothing to restore.
+     */
+    private String pendingCategoryId;
+    /**
+     * Set when a publish is requested while the restored category is still loading, so the
+     * question goes out as soon as the grid has selected it again.
+     */
+    private boolean publishWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +123,18 @@
         shopId = intent.getStringExtra("shopId");
         answerNum = intent.getStringExtra("answerNum");
         answerType = intent.getIntExtra("answerType",0);
+        // The typed text restores itself; the anonymity flag and the chosen category come back
+        // from the saved state. The category is kept by id until the grid has been reloaded.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getInt(STATE_IS_CHECK, 0) == 1 ? 1 : 0;
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         // Must run before the mode branch below, which writes to the views this call looks up.
         initView();
+        if (savedInstanceState != null) {
+            updateCheckImage();
+        }
         // Shop mode hides the title and the grid, so no category request is made and mPosition
         // stays -1.
         if (!TextUtils.isEmpty(shopId)) {
@@ -130,7 +156,8 @@
             tvTitle.setVisibility(View.VISIBLE);
             questionCategoryRv.setVisibility(View.VISIBLE);
             // Category mode loads the grid asynchronously; until that succeeds categoryData is
-            // null, but publishing is blocked anyway because mPosition is still -1.
+            // null and mPosition is still -1, so publishing either waits for a restored category
+            // or asks for one to be picked.
             getQuestionCategory();
         }
         initListener();
@@ -169,29 +196,14 @@
                 // A non-empty b_token in the global preferences counts as logged in; without one
                 // the publish button opens the login screen instead.
                 if (!TextUtils.isEmpty(SharePreferenceUtils.getFromGlobalSp(QuestionActivity.this, "b_token", ""))) {
-                    if (!TextUtils.isEmpty(shopId)) {
-                        // The three-character minimum counts the raw text, so spaces count toward
-                        // it.
-                        if (etQuestion.getText().toString().length() < 3) {
-                            ToastUtils.show("提问不能少于三个字哦！");
-                        } else {
-                            publishQuestion();
-                        }
-                    } else {
-                        if (etQuestion.getText().toString().length() < 3) {
-                            ToastUtils.show("提问不能少于三个字哦！");
-                        } else if (mPosition == -1) {
-                            ToastUtils.show("请选择分类！");
-                        } else {
-                            publishQuestion();
-                        }
-                    }
+                    tryPublish();
                 } else {
-                    // Opens login with finishType true and request code 12; this screen stays on
-                    // the back stack, so the user taps publish again after signing in.
+                    // Opens login with finishType true; this screen stays on the back stack, and
+                    // once login returns with a stored b_token onActivityResult publishes the
+                    // question without another tap.
                     Intent intent = new Intent(QuestionActivity.this, LoginActivity.class);
                     intent.putExtra("finishType",true);
-                    startActivityForResult(intent,12);
+                    startActivityForResult(intent,REQUEST_LOGIN);
                 }
             }
         });
@@ -200,15 +212,75 @@
             public void onClick(View view) {
                 // The flag and the checkbox image are switched together, so the icon always
                 // matches the value that publishQuestion sends.
-                if (isCheck == 1) {
-                    isCheck = 0;
-                    checkImg.setBackground(getResources().getDrawable(R.mipmap.checkbox_un));
-                } else {
-                    isCheck = 1;
-                    checkImg.setBackground(getResources().getDrawable(R.mipmap.checkbox_is));
-                }
-            }
-        });
+                isCheck = isCheck == 1 ? 0 : 1;
+                updateCheckImage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is stored by id because the reloaded list may order or filter it
+        // differently; while a restored id is still waiting for the grid, it is kept as is.
+        outState.putInt(STATE_IS_CHECK, isCheck);
+        if (mPosition != -1 && categoryData != null && mPosition < categoryData.size()) {
+            outState.putString(STATE_CATEGORY_ID, categoryData.get(mPosition).getId());
+        } else if (pendingCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A stored b_token, not the result code, marks a finished login. Backing out of login
+        // leaves no token, so nothing happens and login is not opened again.
+        if (requestCode == REQUEST_LOGIN
+                && !TextUtils.isEmpty(SharePreferenceUtils.getFromGlobalSp(this, "b_token", ""))) {
+            tryPublish();
+        }
+    }
+
+    /**
+     * Validates the draft and publishes it; callers have already checked for a stored b_token.
+     */
+    private void tryPublish() {
+        // The three-character minimum counts the raw text, so spaces count toward it.
+        if (etQuestion.getText().toString().length() < 3) {
+            ToastUtils.show("提问不能少于三个字哦！");
+        } else if (!TextUtils.isEmpty(shopId)) {
+            publishQuestion();
+        } else if (mPosition == -1) {
+            if (pendingCategoryId != null) {
+                // The restored category is still loading; publish once it is selected again.
+                publishWhenReady = true;
+            } else {
+                ToastUtils.show("请选择分类！");
+            }
+        } else {
+            publishQuestion();
+        }
+    }
+
+    /**
+     * Ends the wait for a restored category, applied or not, and runs a publish that was
+     * deferred until then.
+     */
+    private void finishCategoryRestore() {
+        pendingCategoryId = null;
+        if (publishWhenReady) {
+            publishWhenReady = false;
+            tryPublish();
+        }
+    }
+
+    private void updateCheckImage() {
+        if (isCheck == 1) {
+            checkImg.setBackground(getResources().getDrawable(R.mipmap.checkbox_is));
+        } else {
+            checkImg.setBackground(getResources().getDrawable(R.mipmap.checkbox_un));
+        }
     }
 
     private void initView() {
@@ -228,8 +300,8 @@
     }
 
     private void getQuestionCategory() {
-        // Fetches the categories and builds the grid inside the success callback; onError is
-        // empty, so a failed request leaves the grid empty.
+        // Fetches the categories and builds the grid inside the success callback; a failed
+        // request leaves the grid empty and only drops a restored category choice.
         HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getAnswerCategory(), new IBaseHttpResultCallBack<AnswerCategoryBean>() {
             @Override
             public void onSuccess(AnswerCategoryBean data) {
@@ -245,6 +317,16 @@
                         }
                     }
                     categoryData = data.getData();
+                    // Re-selects a category restored by id before the adapter draws the list.
+                    if (pendingCategoryId != null) {
+                        for (int i = 0; i < categoryData.size(); i++) {
+                            if (pendingCategoryId.equals(categoryData.get(i).getId())) {
+                                categoryData.get(i).setCheck(true);
+                                mPosition = i;
+                                break;
+                            }
+                        }
+                    }
                     // Four category cells per row.
                     questionCategoryRv.setLayoutManager(new GridLayoutManager(QuestionActivity.this, 4));
                     QuestionCategoryGridRvAdapter questionCategoryGridRvAdapter = new QuestionCategoryGridRvAdapter(
@@ -265,11 +347,12 @@
                         }
                     });
                 }
+                finishCategoryRestore();
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                finishCategoryRestore();
             }
         });
     }
